Adding a group can create the same group twice. After a name is accepted, the duplicate check only looks at the cached group list. That list is refreshed only after the server answers and the callback has waited three seconds. A second tap, or a repeated submit, in that window passes the check and sends another request with the same name.

Names are also taken exactly as typed. A name made only of spaces is sent, and " 客厅 " is not caught as a copy of "客厅".

Both cases should be refused with a message instead of reaching the server.

Today `call` runs `checkInput` on the name exactly as the caller passes it. It rejects the name if `TextUtils.isEmpty` says it is empty or if it is longer than 14 characters. It also rejects the name if it equals, case-sensitively, any `getGrpName()` in `Common.getUserInfo().getGroupList()`. If the name passes, it is HTML-encoded and sent as `addGroup` with `grpType` "1".

The success callback sleeps 3000 ms and then calls `ApiGetGroupList.call()`. Only after that does it post the `AddGroupEvent` with the code. The failure callback posts the code straight away.

The first gap is timing. The only knowledge `checkInput` has of existing groups is the cached list, and nothing updates it until the refresh in `success`. That refresh comes at least three seconds after the server replies, and probably later still, since `ApiGetGroupList.call()` is probably asynchronous. Meanwhile nothing records that a name is on its way. The caller in the group manager screen calls `ApiAddGroup.call(sn)` with whatever the user typed. A double tap on the confirm button, or a retry while the first request is slow, therefore sends two `addGroup` requests for the same name. Both pass the duplicate check because neither group is cached yet.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a blank name passes, gets encoded and is sent. A name with stray spaces around it also escapes the duplicate check, because `equals` compares the padded string.

For the timing problem, I want a record of names that have been sent but whose callback has not run. `checkInput` should treat such a name as taken. I could use a single in-flight flag that blocks every add while one is pending. That would also refuse an unrelated second name, which is needlessly strict. A set of names blocks exactly the case that produces a duplicate.

I also considered keeping a name in the set until the cached list contains it. That would close the window after the refresh as well. But if the group were deleted before another check ran, the stale entry would block re-adding that name for the rest of the session. So I release the name in the callbacks. In `success` the release comes right after `ApiGetGroupList.call()`, and in `failure` it happens at once, so a failed add can be retried immediately.

The set is a static `HashSet` named `PENDING_NAMES`. It is touched from the calling thread and from the callback thread, which is probably an SDK worker given that it sleeps. So every access goes through `synchronized (PENDING_NAMES)`. In `call`, the check and the registration sit in one synchronized block, so two calls cannot both pass before either registers. `checkInput` reads the set and is only reached from inside that block; its comment says the caller holds the lock. Removal goes through a small private `releaseName` helper that takes the same lock.

What goes into the set is the raw, trimmed name, the same string `checkInput` saw. `name` is reassigned to its encoded form a few lines later, so I copy it first into a final local `pendingName` for the anonymous callback to release.

For whitespace, `call` trims the name before anything else. A null name stays null, so `TextUtils.isEmpty` still reports it as missing, as it does today. A blank name becomes "" and gets the existing "请输入分组名称" message. Trimming happens before the length check, so the 14-character limit now counts the trimmed name. The comment about encoding after validation is reworded to say the limit and duplicate check apply to the trimmed raw name.

Some examples. Suppose the cache holds "客厅" and the user enters " 客厅 ". Today it passes with length 4 and is sent. Afterwards it is trimmed to "客厅" and answered with "分组名已存在". Entering "   " is sent today; afterwards it is refused with "请输入分组名称". A 16-character input with one space at each end is refused today for length. Afterwards it is 14 characters and accepted, which is intended. For two quick calls with "书房", today both reach the server. Afterwards the first registers "书房" and the second gets the new "该分组正在添加中，请稍候" message as an `AddGroupEvent` with that text, with no request.

The pending check comes after the cache loop. A name that is both cached and pending reports "分组名已存在", as before. The new text only appears when the cache cannot know about the group yet.

Callers keep working unchanged. `call(String)` keeps its signature, the event type and constructors are untouched, and `onMessageEvent(ApiAddGroup.AddGroupEvent)` simply receives one more possible message. The request path, the action name, the keys `name` and `grpType` and their values stay the same, and so do the three-second pause, the refresh and the order in which `success` posts. The file header comment is updated to mention trimming and the refusal of names still being added.

One limit remains. The release in `success` comes after `ApiGetGroupList.call()` returns, and if that refresh is asynchronous there is probably a short moment where the name is neither pending nor cached. That window is much smaller than today's, and closing it would need a change to the list refresh rather than to this class.

A test should pin down several things. A second `call` with the same name before any callback yields the pending message and no second request. A `failure` callback frees the name, so an immediate retry is sent. A different name is not blocked while one is pending. Blank input yields "请输入分组名称". Padded input is compared and sent in trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Creates a new device group on the server and reports the outcome through EventBus as an
- * AddGroupEvent. call checks the name with checkInput, HTML-encodes it and sends an addGroup
- * request under /v2/dev/group with grpType "1". A rejected name is posted as a message event and
- * no request is sent. On success the callback pauses, asks ApiGetGroupList to refresh the cached
+ * AddGroupEvent. call trims the name, checks it with checkInput, HTML-encodes it and sends an
+ * addGroup request under /v2/dev/group with grpType "1". A rejected name, including one that an
+ * earlier call is still adding, is posted as a message event and no request is sent. The name
+ * stays reserved until the request's callback runs. On success the callback pauses, asks
+ * ApiGetGroupList to refresh the cached
  * group list, then posts the response code; on failure only the code is posted.
  */
 package com.fentalia.app.honyar.api.group;
@@ -19,6 +21,8 @@
 import com.ixralin.listener.ResponseObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +31,14 @@
  */
 
 public class ApiAddGroup extends BaseApi {
+
+    /**
+     * 已提交但尚未返回结果的分组名称
+     */
+    // The cached group list only learns about a new group after the refresh in success, so a
+    // second call with the same name before that would pass checkInput. Names sent but not yet
+    // answered are kept here; every access is synchronized on the set itself.
+    private static final Set<String> PENDING_NAMES = new HashSet<>();
 
 
     public static class AddGroupEvent extends BaseEvent {
@@ -48,14 +60,31 @@
      */
     public static void call(String name) {
 
-        String err = checkInput(name);
+        // Leading and trailing blanks are not part of the group name; a name made only of blanks
+        // becomes empty and is rejected like a missing name.
+        if (name != null) {
+            name = name.trim();
+        }
+
+        // Checking and reserving happen under one lock so that two calls with the same name
+        // cannot both pass before either is recorded as pending.
+        String err;
+        synchronized (PENDING_NAMES) {
+            err = checkInput(name);
+            if (TextUtils.isEmpty(err)) {
+                PENDING_NAMES.add(name);
+            }
+        }
         if (!TextUtils.isEmpty(err)) {
             EventBus.getDefault().post(new AddGroupEvent(err));
             return;
         }
 
+        // The reserved entry is the trimmed raw name; name itself is replaced by its encoded form.
+        final String pendingName = name;
+
         // Encoding happens after validation, so the 14-character limit and the duplicate check
-        // apply to the raw name, not to its encoded form.
+        // apply to the trimmed raw name, not to its encoded form.
         name = EncodeUtils.htmlEncode(name);
 
         HashMap<String, Object> sendTable = new HashMap<>();
@@ -74,12 +103,15 @@
                     e.printStackTrace();
                 }
                 ApiGetGroupList.call();
+                releaseName(pendingName);
 
                 EventBus.getDefault().post(new AddGroupEvent(code));
             }
 
             @Override
             public void failure(int code) {
+                // A failed add frees the name at once so the user can retry it.
+                releaseName(pendingName);
 
 
                 EventBus.getDefault().post(new AddGroupEvent(code));
@@ -110,7 +142,22 @@
             }
         }
 
+        // A name whose addGroup request is still waiting for its callback counts as taken, so a
+        // repeated submit cannot send the same name twice. call holds the PENDING_NAMES lock here.
+        if (PENDING_NAMES.contains(name)) {
+            return "该分组正在添加中，请稍候";
+        }
+
         // An empty string means the name passed; call tests the result with TextUtils.isEmpty.
         return "";
     }
+
+    /**
+     * 释放已提交的分组名称
+     */
+    private static void releaseName(String name) {
+        synchronized (PENDING_NAMES) {
+            PENDING_NAMES.remove(name);
+        }
+    }
 }
